Tapping a language starts a short delay before the screen confirms the choice, and that delay is not handled safely. A second tap during the delay, or pressing back, still lets the pending step run. The saved language profile can then differ from what the caller receives, or change after the user cancelled. A list refresh that lands during the delay can swap which language the tapped position means. The first language the user taps should be the one saved and returned. Leaving the screen during the delay should confirm nothing.

Right now a tap on a row does three things in onClick. It reads the row's index from its tag and calls flowLayout.setEnabled(false). It restyles the rows. Then it posts a fresh anonymous Runnable through a new Handler with a 50 ms delay. When that Runnable runs, it checks that flowLayout is not null and re-enables the layout. Outside preference mode it saves languageList.get(position) as the profile, and then it calls finishWithResult with languageList.get(position). The comment next to setEnabled says that disabling the layout keeps the highlight visible before the screen closes. I think the author also meant it to block further taps.

It does not block them. Calling setEnabled on a ViewGroup does not pass down to its children. Each row was given this activity as its own click listener in populateLanguageList, so every row stays clickable. Nothing in onClick checks whether a confirmation is already waiting. Two taps inside 50 ms therefore post two Runnables, and both run.

Take an example. The user taps index 2, say Hindi, and then index 3, say Tamil, 20 ms later. The first Runnable saves Hindi as the profile and finishes with Hindi. The second one runs about 20 ms after that, because flowLayout is still not null. It saves Tamil as the profile and calls setResult and finish a second time. The caller probably gets Hindi, since the result goes out as the activity finishes. The stored profile, however, ends up as Tamil. The screen has told two different stories.

Back has the same flaw. Suppose the user taps Hindi and presses back within the delay. finishWithCancel sets RESULT_CANCELED and finishes, but the posted Runnable is still queued. It runs anyway, saves Hindi as the profile outside preference mode, and tries to return it. The user cancelled, and the profile changed regardless. The same Runnable can also run after onDestroy, because no one ever removes it from the Handler.

The third problem is the network refresh. loadSelectionState always calls fetchLanguages, even when the cache has already filled the grid. onLanguagesLoaded then assigns a new list to languageList and rebuilds the rows. The pending Runnable captured only position, and it reads languageList at run time. If the response arrives between the tap and the confirmation, position 2 is looked up in the new list. If the server's order differs from the cached order, the language saved and returned is not the one the user touched.

All three problems have one cause. The confirmation is not an object the activity keeps track of. It is fired and forgotten, and it refers to the choice indirectly through an index into a field that can change. So I want to keep exactly one pending confirmation as a field, pendingConfirmation, posted on one confirmHandler that bindViews creates. I also want that confirmation to carry the tapped DataBean itself rather than its position.

With that in place, the three fixes fall out directly. onClick returns early while pendingConfirmation is not null, so only the first tap counts. finishWithCancel first calls cancelPendingConfirmation, which removes the Runnable from the Handler and clears the field. A new onDestroy override calls the same method before super.onDestroy(). The saving and returning move into confirmSelection(languageData). It clears the field, returns if the activity is already finishing or the language is null, and otherwise does what the old Runnable body did. I am writing the 50 ms as a named constant, CONFIRM_DELAY_MS, so the delay comment has something concrete to refer to.

I considered keeping the setEnabled approach and applying it to every child view instead. That would need a loop over languageViews at the tap and another at the confirmation. It would still leave back and onDestroy uncovered. It would also not fix the index problem, because the Runnable would still read languageList by position at run time. I also considered disabling clicks on the whole content view. That has the same gaps. A single field that both the guard and the cancel path read is smaller and covers every case, so the setEnabled calls and their comment go away.

A refresh during the delay also needs attention in onLanguagesLoaded. If it redraws the grid, populateLanguageList highlights based on selectedLanguage, and only when selectionFlag is true. With selectionFlag false, the tapped row would lose its highlight just before the screen closes. So the click handler now sets selectedLanguage to the chosen language. In addition, onLanguagesLoaded leaves the grid alone while pendingConfirmation is set. In that case it still calls languageApi.saveLanguageList with the response, so the cache for the next launch is refreshed as before, and then it returns. It also skips the languageList.clear(), which does not matter because the chosen language is already held by the Runnable.

Some edge cases. The tag cast (int) view.getTag() would throw on a view without an Integer tag. The catch block would log it, but it is cleaner to check instanceof Integer and return. I also add a bounds check against languageList.size(), so a stale tag cannot reach get(). If anything in the try block throws after pendingConfirmation is assigned, the catch resets the field, so the next tap is not blocked forever. confirmSelection checks isFinishing(), so a confirmation that somehow survives a finish does nothing. The back button keeps going through onBackPressed and finishWithCancel, so it now cancels as well.

Callers see the same contract as before. PostVideoActivity and PostedVideoEditDescription start this screen with an Intent, and they still get RESULT_OK with the DataBean under "selected_language", or RESULT_CANCELED. Preference mode still skips the profile save, and the onStop event is unchanged. The visible differences are these: the language returned and the language saved are now always the first one tapped, a cancel during the delay no longer saves a profile, and a refresh during the delay no longer changes the choice.

Running the examples again under the new code: tapping Hindi and then Tamil within 20 ms saves and returns Hindi, and the Tamil tap is ignored. Tapping Hindi and pressing back returns RESULT_CANCELED and leaves the profile as it was. Tapping Hindi at index 2 and then receiving a response that puts Tamil at index 2 still returns Hindi, and the new list goes into the cache.

Tests should cover the following with a paused main looper. Two row clicks before the looper advances produce one profile save and one result, both for the first row. A back press after a row click but before advancing produces RESULT_CANCELED and no profile save. onLanguagesLoaded called with a reordered list between a click and the advance still returns the clicked language and still saves the new list. A normal single tap still returns its language once 50 ms have passed.

@@ -63,10 +63,52 @@
     private DBManager languageApi;
     private TextView titleView;
     private String eventTag = "LanguageSelectionActivity";
+    /**
+     * Delay between highlighting a tapped row and confirming it, so the highlight can draw first.
+     */
+    private static final long CONFIRM_DELAY_MS = 50;
+    /**
+     * Runs the pending confirmation; created in bindViews on the thread that builds the views.
+     */
+    private Handler confirmHandler;
+    /**
+     * The confirmation posted by the last accepted tap, or null when none is waiting. While it is
+     * set, further taps are ignored.
+     */
+    private Runnable pendingConfirmation;
 
     private void finishWithCancel() {
+        cancelPendingConfirmation();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Drops a confirmation that has been posted but not run yet, so leaving the screen during the
+     * delay neither saves the profile nor returns a language.
+     */
+    private void cancelPendingConfirmation() {
+        if (confirmHandler != null && pendingConfirmation != null) {
+            confirmHandler.removeCallbacks(pendingConfirmation);
+        }
+        pendingConfirmation = null;
+    }
+
+    /**
+     * Completes a tap: saves the profile outside preference mode and returns the language that was
+     * tapped, whatever the list holds by now.
+     */
+    private void confirmSelection(LanguageListResponse.DataBean languageData) {
+        pendingConfirmation = null;
+        if (isFinishing() || languageData == null) {
+            return;
+        }
+        // In preference mode the choice is only returned to the caller, not saved as the language
+        // profile.
+        if (!userPreference) {
+            prefs.setLanguageProfile(languageData);
+        }
+        finishWithResult(languageData);
     }
 
     private void finishWithResult(LanguageListResponse.DataBean languageData) {
@@ -83,6 +125,7 @@
         // Starts empty so the size checks in onLanguageError work before any data arrives.
         languageList = new ArrayList<>();
         languageViews = new HashMap<>();
+        confirmHandler = new Handler();
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
         backButton.setOnClickListener(this);
     }
@@ -211,30 +254,36 @@
             onBackPressed();
         } else {
             try {
+                // A tap that arrives while an earlier one is still waiting is ignored, so only the
+                // first language tapped is saved and returned.
+                if (pendingConfirmation != null) {
+                    return;
+                }
                 // Every view other than the back button is a row tagged with its index by
                 // populateLanguageList.
-                final int position = (int) view.getTag();
-                // Disabling the layout while the delayed step is pending keeps the highlight
-                // visible before the screen closes.
-                flowLayout.setEnabled(false);
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                final int position = (Integer) tag;
+                if (languageList == null || position < 0 || position >= languageList.size()) {
+                    return;
+                }
+                // The language is taken now, so a refresh that replaces the list during the delay
+                // cannot change what is saved or returned.
+                final LanguageListResponse.DataBean chosenLanguage = languageList.get(position);
+                selectedLanguage = chosenLanguage;
                 highlightSelectedLanguage(view);
-                // The Handler posts to the looper of the thread running onClick, and the 50 ms
-                // delay lets the highlight draw before finishing.
-                new Handler().postDelayed(new Runnable() {
+                // The delay lets the highlight draw before finishing.
+                pendingConfirmation = new Runnable() {
                     @Override
                     public void run() {
-                        if (flowLayout != null) {
-                            flowLayout.setEnabled(true);
-                            // In preference mode the choice is only returned to the caller, not
-                            // saved as the language profile.
-                            if (!userPreference) {
-                                prefs.setLanguageProfile(languageList.get(position));
-                            }
-                            finishWithResult(languageList.get(position));
-                        }
+                        confirmSelection(chosenLanguage);
                     }
-                }, 50);
+                };
+                confirmHandler.postDelayed(pendingConfirmation, CONFIRM_DELAY_MS);
             } catch (Exception ex) {
+                pendingConfirmation = null;
                 Logger.log(logTag, ex.toString());
             }
         }
@@ -263,12 +312,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still waiting when the activity goes away is dropped rather than run
+        // against a destroyed screen.
+        cancelPendingConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLanguagesLoaded(LanguageListResponse languageListResponse) {
         try {
             if (!isFinishing()) {
                 // An empty or missing response leaves the cached grid and the stored cache
                 // unchanged.
                 if (languageListResponse != null && languageListResponse.getData() != null && languageListResponse.getData().size() > 0) {
+                    // While a tap is waiting to be confirmed the grid is left as it is, so the
+                    // tapped row stays highlighted until the screen closes; the cache is still
+                    // refreshed.
+                    if (pendingConfirmation != null) {
+                        languageApi.saveLanguageList(languageListResponse);
+                        return;
+                    }
                     // Clearing the old list before the new reference is assigned empties whatever
                     // object the field held, including a list taken from the cache.
                     languageList.clear();
